A printer-details lookup can hang without ever reporting back. If the SNMP agent answers the name or location request with an empty result, or with a result that lacks the requested value, the helper quietly drops it. After a name reply like that, the location request is never sent. After a location reply like that, the caller is never told the run ended. A printer that simply has no sysName or sysLocation configured therefore looks the same as one that never answers. Every run should end with exactly one result: the details that were found, or a failure if nothing was.

Today the success callback does all of its work inside a single condition: the listener is non-null and the map is not empty. Within that, a name reply only counts if the map contains the sysName key, and a location reply only counts if it contains the sysLocation key. Any other reply falls through without doing anything. No value is stored, no follow-up request is sent and nothing is reported. The comment above that condition even says so. The failure callback is more complete. A failed name lookup stores null and moves on to the location, and a failed location lookup ends the run by reporting either the model or the error code.

That is the cause of the stall. An agent that answers but leaves a variable out takes the success path, yet the helper treats the reply as if it never arrived. The run is a two-step chain in which each step depends on the previous callback firing, so one dropped reply stops the chain for good. The caller uses the helper as a fire-and-forget call and keeps no handle to it, so it has no way to notice or recover. It simply waits forever.

My fix is to treat a reply without the wanted value the same way the code already treats a failed request for that step. A name reply always stores something, either the value or null, and always goes on to the location request. A location reply that carries sysLocation behaves exactly as before: it stores the value and reports the model as a success without consulting isNull. A location reply without sysLocation stores null and ends the run through the same partial-data rule the failure callback uses. That rule reports the model unless isNull is true, and otherwise reports an error code.

A reply without data carries no error code, so I need one for that last case. I am adding a private constant, ERROR_CODE_NO_DATA, set to -1. The executor probably reports its own codes as other values, but that still needs checking so the two do not collide. This value only reaches the listener when neither a name nor a location was found. Before this change the listener heard nothing at all in that case, so no existing caller depends on a different value there.

I considered handling the missing-key cases by making the executor call the failure callback instead. That would mean changing code elsewhere, and a reply without the value is not a transport failure. I also considered keeping the listener check around the whole success callback. But the chain of requests does not need a listener. Only the reporting does. Tying the location request to the listener was one reason the success and failure paths disagreed. The failure path already asked for the location even when the listener was null. Now both paths do, and every report goes through a null check on the listener. With a null listener the only visible differences are one extra SNMP request and the "Response received for" or "Empty response received for" log lines, and the caller always passes itself as the listener anyway.

The partial-data decision currently lives inline in the failure callback. Since both callbacks now end a run the same way, I am moving it into a private reportDetails method that takes the error code. The failure callback calls it with the executor's code, and the success callback calls it with ERROR_CODE_NO_DATA. Its behaviour matches the block it replaces: return when there is no listener, report failure when isNull is true, report success otherwise. The "Get response failed for" log line stays after the report, still only when a listener is set, so that message keeps its old conditions.

The request code "printer_details_request_code" and the two OID strings each appear more than once. I am turning them into constants, PRINTER_DETAILS_REQUEST_CODE, SYS_NAME_OID and SYS_LOCATION_OID. That way the key each reply is checked against is the same string its request asked for, and both report paths use the same code. The values are unchanged, so nothing the listener or the executor sees is different.

There is one logging detail. "Response received for" used to be logged only for non-empty maps with a listener set. I now log every success reply, and an empty one is logged as "Empty response received for" followed by the request code. The old message keeps its wording for replies that do carry data.

A success reply with a request code that matches neither step still does nothing, as before. A failure with an unknown code still ends in a report, as before. A location reply where the sysLocation key is present but its value is null still counts as found and is reported as a success, because I test for the key rather than the value. That keeps the current behaviour exactly. Overlapping runs remain unsupported. Each call to getPrinterDetails still replaces the model and the executor, and the header comment still says so.

Here are two examples. The name request returns an empty map, and the location request then returns sysLocation as "Floor 2". Today the run stops at the first reply and the listener is never called. With the change, the name is stored as null, the location is requested, and the listener gets onGetOIDSuccess with a model holding a null name and "Floor 2". In the second example, the name reply carries sysName "PRN-1" and the location reply only carries some other OID. Today the name is stored and then nothing else happens. With the change, the location is stored as null and reportDetails runs. If isNull is false for a model with only a name, which is probably how it behaves, the listener gets a success containing "PRN-1".

If both replies come back empty, the model holds two nulls and isNull is presumably true. The listener then gets onGetOIDFailure with the request code and -1 instead of silence. This is a new outcome callers can observe, and it is exactly what the task asks for. The manager that starts these runs should handle it the way it already handles a failed location lookup with nothing found.

Tests should drive the response listener directly with a mock listener and cover these cases. An empty name reply must lead to a location request. A location reply missing sysLocation must produce a success when a name is present, and a failure with -1 when both are missing. A location reply with the key must still report success. A failed name followed by a failed location must still report the executor's error code. The header comment and the inline comments in both callbacks need updating, because several of them describe the dropped-reply behaviour this change removes.

@@ -5,7 +5,10 @@
  * arrives, whether it succeeded or failed. The model and executor are fields reset by each
  * getPrinterDetails call, so runs must not overlap. A location result ends the run. On success the
  * model is reported, and on failure the model is still reported unless its isNull check is true,
- * in which case the error code is reported.
+ * in which case the error code is reported. A reply that arrives without the OID it asked for
+ * counts as a missing value rather than being dropped: a name reply still leads on to the
+ * location request, and a location reply still ends the run, reported like a failed location
+ * lookup with ERROR_CODE_NO_DATA as the error code.
  */
 package com.cymelia.experience.los.utility;
 
@@ -31,6 +34,13 @@
 
     private static final String TARGET_DEVICE_NAME = "target_device_name";
     private static final String TARGET_DEVICE_LOCATION = "target_device_location";
+    private static final String PRINTER_DETAILS_REQUEST_CODE = "printer_details_request_code";
+    private static final String SYS_NAME_OID = "1.3.6.1.2.1.1.5.0";
+    private static final String SYS_LOCATION_OID = "1.3.6.1.2.1.1.6.0";
+    /**
+     * Reported when the location reply lacks sysLocation and no name was found either.
+     */
+    private static final int ERROR_CODE_NO_DATA = -1;
 
     public BasePrinterDetailsOIDHelper(String ipAddress, OIDResultListener listener) {
         this.printerIPAddress = ipAddress;
@@ -54,19 +64,26 @@
     SnmpGetExecutor.SnmpGetResponseListener responseListener = new SnmpGetExecutor.SnmpGetResponseListener() {
         @Override
         public void onGetSNMPRequestSuccess(String requestCode, Map<String, String> oids) {
-            // With a null listener, an empty map or a missing OID key, nothing happens: no
-            // location request is sent and no result is reported.
-            if (null != listener && !MapUtils.isEmpty(oids)) {
-                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
-                        "Response received for " + requestCode);
-                // A name reply moves on to the location request, and a location reply completes
-                // the run and reports the model.
-                if (requestCode.equals(TARGET_DEVICE_NAME) && oids.containsKey("1.3.6.1.2.1.1.5.0")) {
-                    printerDetails.setFriendlyPrinterName(oids.get("1.3.6.1.2.1.1.5.0"));
-                    getDeviceLocation();
-                } else if (requestCode.equals(TARGET_DEVICE_LOCATION) && oids.containsKey("1.3.6.1.2.1.1.6.0")) {
-                    printerDetails.setFriendlyPrinterLocation(oids.get("1.3.6.1.2.1.1.6.0"));
-                    listener.onGetOIDSuccess("printer_details_request_code", printerDetails);
+            boolean hasData = !MapUtils.isEmpty(oids);
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                    (hasData ? "Response received for " : "Empty response received for ") + requestCode);
+            // A name reply always moves on to the location request, storing null when sysName is
+            // missing, so a reply without data no longer stalls the run.
+            if (requestCode.equals(TARGET_DEVICE_NAME)) {
+                printerDetails.setFriendlyPrinterName(hasData && oids.containsKey(SYS_NAME_OID)
+                        ? oids.get(SYS_NAME_OID) : null);
+                getDeviceLocation();
+            } else if (requestCode.equals(TARGET_DEVICE_LOCATION)) {
+                if (hasData && oids.containsKey(SYS_LOCATION_OID)) {
+                    printerDetails.setFriendlyPrinterLocation(oids.get(SYS_LOCATION_OID));
+                    if (null != listener) {
+                        listener.onGetOIDSuccess(PRINTER_DETAILS_REQUEST_CODE, printerDetails);
+                    }
+                } else {
+                    // The location reply ends the run even without sysLocation, reported like a
+                    // failed location lookup.
+                    printerDetails.setFriendlyPrinterLocation(null);
+                    reportDetails(ERROR_CODE_NO_DATA);
                 }
             }
         }
@@ -84,15 +101,8 @@
             }
 
             // Reached after a location failure, or for a request code matching neither step.
+            reportDetails(errorCode);
             if (null != listener) {
-                // Partial data still counts as success: if the name was found but the location
-                // failed, the listener gets the model with only the name set, provided isNull
-                // returns false.
-                if (printerDetails.isNull()) {
-                    listener.onGetOIDFailure("printer_details_request_code", errorCode);
-                } else {
-                    listener.onGetOIDSuccess("printer_details_request_code", printerDetails);
-                }
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                         "Get response failed for " + requestCode);
             }
@@ -100,15 +110,32 @@
     };
 
     /**
+     * Ends a run whose location step did not yield sysLocation. Partial data still counts as
+     * success: if the name was found, the listener gets the model with only the name set,
+     * provided isNull returns false; otherwise errorCode is reported. Nothing is reported
+     * without a listener.
+     */
+    private void reportDetails(int errorCode) {
+        if (null == listener) {
+            return;
+        }
+        if (printerDetails.isNull()) {
+            listener.onGetOIDFailure(PRINTER_DETAILS_REQUEST_CODE, errorCode);
+        } else {
+            listener.onGetOIDSuccess(PRINTER_DETAILS_REQUEST_CODE, printerDetails);
+        }
+    }
+
+    /**
      * The first argument comes back as requestCode in the callbacks.
      */
     private void getDeviceName() {
         // sysName
-        snmpGetExecutor.execute(TARGET_DEVICE_NAME, printerIPAddress, "1.3.6.1.2.1.1.5.0", false);
+        snmpGetExecutor.execute(TARGET_DEVICE_NAME, printerIPAddress, SYS_NAME_OID, false);
     }
 
     private void getDeviceLocation() {
         // sysLocation
-        snmpGetExecutor.execute(TARGET_DEVICE_LOCATION, printerIPAddress, "1.3.6.1.2.1.1.6.0", false);
+        snmpGetExecutor.execute(TARGET_DEVICE_LOCATION, printerIPAddress, SYS_LOCATION_OID, false);
     }
 }
